When one of the requests this base screen sends itself (order history, payment orders, wish list, alerts, contact, version check) fails, the user only sees a short failure toast. To try again they have to go back to the menu or account options and tap the same entry. This happens often on flaky connections.

A failed reply to one of these requests should instead offer to retry it on the spot. A retry resends exactly the same request, with the same parameters and the same child-screen title. Cancelling should simply drop it. Failures of requests that subclasses send on their own should look as they do today.

Today every goto* method that sends a request, and getVersionInfo, send it the same way. They call NetworkClass.sendRequestSimple, store the returned token in activeToken and, for the goto* methods, put the child title into mapChildrenActivitiesTitles under the request name. Nothing else about the request is kept. When the reply arrives, requestCompleted first checks the token against activeToken. For a non-successful reply it shows either ToolsCore.operationFailed() or ToolsCore.displayWarning(result) and returns false. At that point the request name is still at hand as an argument but the parameters are gone, so nothing in the class could resend the same request even if it wanted to.

The root cause is that the class tracks only the token of the pending request, not the request itself. The token exists to decide whether a reply is still wanted. It says nothing about what was asked. A retry needs three things: the name, the parameter map (gotoIprestapaymentOrders sends back_to_app_action with G.app_id), and a way to tell whether a failed reply belongs to a request the base class sent. For that last point I keep the token those base requests received.

I want one place through which all of the base requests go. I'll add a protected sendTrackedRequest(request, params). It records the name, copies the map, sends through NetworkClass.sendRequestSimple exactly as today, stores the result in activeToken and also in lastRequestToken. getVersionInfo, gotoOrderHistory, gotoIprestapaymentOrders, gotoWishProducts, gotoAlerts and gotoContact then call it instead of assigning activeToken directly. Their public signatures stay as they are. The menu adapter, the fab builder and the account options code keep calling gotoAlerts(title), gotoContact(fab.name), getVersionInfo() and so on, with no difference in what they get. The title still goes into mapChildrenActivitiesTitles after the send, in the same order as before.

The parameter map is copied for a reason. The map built in gotoIprestapaymentOrders is local and never touched again, so today nothing mutates it. But sendTrackedRequest is protected, so subclasses may pass a map they keep reusing. A retry should resend what was sent, not whatever the map holds later. The copy is only for the stored state. The map handed to sendRequestSimple is the caller's own, as it is now, so the first send is byte-for-byte the same call.

I match the reply to the tracked request by token rather than by name. A check like request.equals(lastRequestName) would wrongly treat a subclass's own request with the same name as retryable. Comparing the token is exact. requestCompleted only gets past its first guard when activeToken equals token, so token is non-null there and token.equals(lastRequestToken) is safe. If a subclass sends its own request afterwards, activeToken changes. The tracked reply is then ignored by the first guard, as today, and the subclass's reply does not match lastRequestToken. Its failure therefore keeps the old toast behaviour, which is what the task asks for.

For the failure itself I use a plain AlertDialog, which the class already imports and uses for the wait dialog. The message is the reply body when it is not blank, which mirrors the existing displayWarning(result) branch. When the body is blank, it is Tr.trans("Operation failed."). That key is new, and Tr.trans probably falls back to the key text when no translation exists; that still has to be checked. The positive button reuses Tr.trans("Retry"), the same word switchToRetryMode already puts on the call-to-action button. The negative button uses the platform's android.R.string.cancel so no new translation is needed for it. Cancel, back and an outside touch all forget the tracked request.

One edge case is an activity that is already finishing when the reply lands. Showing a dialog then would likely fail with a window token error. So the dialog is only offered when isFinishing() is false. Otherwise the code falls through to the old toast branches unchanged.

On a successful reply to the tracked request, I forget it right after the isSuccessful check, before JSON decoding. Once the server has answered, there is no network failure left to retry. If the body then fails to decode or the handler reports errors, resending the identical request would most likely yield the same answer. Those paths keep their existing operationFailed or displayErrors output.

The retry goes through a protected retryLastRequest(). It returns false when nothing is remembered; otherwise it calls sendTrackedRequest again with the stored name and parameters and returns true. Because that call produces a fresh token and stores it in both activeToken and lastRequestToken, a second failure offers the dialog again. It does not touch mapChildrenActivitiesTitles, so the title recorded by the original goto* call is still under the same request name. The wish list, alerts and contact handlers read it back with get on success, exactly as they would have for the first attempt. Whether the wait dialog appears for the retry depends on NetworkClass. Since the call is the same sendRequestSimple as before, it probably behaves like the first send.

Interaction with the wait dialog needs a thought. Cancelling the wait dialog sets activeToken to null, so any late reply is ignored by the first guard and no retry dialog appears. That is correct, because the user chose to abandon the request. The remembered request stays stored, so a subclass could still call retryLastRequest from its own retry button. The long back press that jumps to MainActivity clears activeToken too, so a reply arriving afterwards cannot raise a dialog on a screen the user has left. I am deliberately not hooking retryLastRequest into callToActionButton. Subclasses bind that button themselves, and overriding its listener from the base class could break their own retry handling.

A worked example makes the difference concrete. Say gotoIprestapaymentOrders("Payments") is called and the network layer reports isSuccessful false with the body "Connection timed out". Today that shows a warning with "Connection timed out" and returns false, and the user is back at the menu. With the new lines, the token matches lastRequestToken and the activity is not finishing. So a dialog appears with the message "Connection timed out" and Retry and Cancel buttons, and requestCompleted still returns false. Tapping Retry sends "get_iprestapayment_orders" again with a map holding back_to_app_action set to G.app_id, under a new token. If that reply succeeds, the tracked state is cleared and requestCompletedGetIprestapaymentOrders opens OrderHistoryActivity as before.

A second example is a failure with a blank body for getVersionInfo(). Today it calls ToolsCore.operationFailed(). Now it shows the retry dialog with Tr.trans("Operation failed.") as the message. A subclass request that fails with a blank body, having never gone through sendTrackedRequest, still gets operationFailed(), because its token does not equal lastRequestToken.

The class header comment describes what the goto* methods do, so it needs a sentence about remembering the request and offering a retry. The comments inside the goto* methods and getVersionInfo that mention replacing activeToken also need adjusting so they stay true. A test should pin down several things. A mismatched token still returns false with no dialog. A failed tracked reply offers the retry, and a retry issues the same name and parameters with a fresh token. A successful tracked reply clears the state, so retryLastRequest then returns false. A failed untracked reply still takes the old toast path. Mutating the caller's map after the send does not change what a retry sends.

@@ -4,7 +4,9 @@
  * reply by request name to a handler. The handler decodes the JSON and either shows errors or
  * info, or passes the decoded response to a child activity through that activity's static fields
  * before starting it. The goto* methods send a request and record the child screen's title in
- * mapChildrenActivitiesTitles under the same request name. A wait dialog, built once and reused,
+ * mapChildrenActivitiesTitles under the same request name. They and getVersionInfo also remember
+ * the request they sent, so a failed reply to it offers a dialog that resends the same request
+ * with the same parameters, or forgets it on cancel. A wait dialog, built once and reused,
  * can abandon the pending request by clearing activeToken, so a late reply is then ignored. It
  * also drives a shared call-to-action panel (empty or retry) and a progress bar that subclasses
  * bind with initCallToActionViews.
@@ -68,6 +70,15 @@
      */
     protected String activeToken = null;
     /**
+     * Name, parameters and token of the last request sent through sendTrackedRequest. A failed
+     * reply carrying that token offers a retry that resends the same name with the same
+     * parameters; the child screen title stays in mapChildrenActivitiesTitles, so a retried reply
+     * opens the screen with the title recorded by the original goto* call.
+     */
+    private String lastRequestName = null;
+    private HashMap<String, String> lastRequestParams = null;
+    private String lastRequestToken = null;
+    /**
      * Created lazily on the first showWaitDialog call and reused afterwards; requestCompleted
      * dismisses it for every reply whose token matches.
      */
@@ -287,11 +298,24 @@
             alertDialog.dismiss();
         }
 
+        // Only a reply to the request recorded by sendTrackedRequest can be retried; the token is
+        // known to be non-null here because it equals activeToken.
+        boolean isTrackedRequest = token.equals(lastRequestToken);
+
         if(!isSuccessful)
         {
-            // A failed request with a blank body shows the generic failure message; otherwise the
-            // body itself is shown as the warning text.
-            if(ToolsCore.isNullOrWhiteSpace(result))
+            // A failed tracked request offers to resend it, with the body as the message when it
+            // is not blank. Other failures, or a tracked one while the screen is finishing, keep
+            // the previous behaviour: a blank body shows the generic failure message, otherwise
+            // the body itself is shown as the warning text.
+            if(isTrackedRequest && !isFinishing())
+            {
+                showRetryDialog(
+                    ToolsCore.isNullOrWhiteSpace(result) ?
+                        Tr.trans("Operation failed.") : result
+                );
+            }
+            else if(ToolsCore.isNullOrWhiteSpace(result))
             {
                 ToolsCore.operationFailed();
             }
@@ -300,6 +324,12 @@
                 ToolsCore.displayWarning(result);
             }
             return false;
+        }
+
+        // The server answered the tracked request, so there is nothing left to retry.
+        if(isTrackedRequest)
+        {
+            forgetLastRequest();
         }
 
         // The body is decoded here as the common ResponseCore envelope, only to read the guest id;
@@ -356,12 +386,52 @@
     //region WebService requests
     public void getVersionInfo()
     {
-        // Replaces activeToken, so from now on only the version reply is handled.
+        // Replaces activeToken, so from now on only the version reply is handled; the request is
+        // remembered so that a failure can be retried.
+        sendTrackedRequest("get_version_info", null);
+    }
+
+    /**
+     * Sends a request, makes its token the active one and remembers it as the request a failed
+     * reply may retry. The parameters are copied, so later changes to the caller's map do not
+     * alter a retry.
+     */
+    protected void sendTrackedRequest(
+        String request,
+        HashMap<String, String> params
+    )
+    {
+        lastRequestName = request;
+        lastRequestParams = params == null ? null : new HashMap<>(params);
         activeToken = NetworkClass.sendRequestSimple(
             this,
-            "get_version_info",
-            null
+            request,
+            params
         );
+        lastRequestToken = activeToken;
+    }
+
+    /**
+     * Resends the last tracked request with the same name and parameters and returns true, or
+     * returns false when nothing is remembered. The title stored for that request name is left as
+     * it is.
+     */
+    protected boolean retryLastRequest()
+    {
+        if(lastRequestName == null)
+        {
+            return false;
+        }
+
+        sendTrackedRequest(lastRequestName, lastRequestParams);
+        return true;
+    }
+
+    private void forgetLastRequest()
+    {
+        lastRequestName = null;
+        lastRequestParams = null;
+        lastRequestToken = null;
     }
 
     //region WebService responses
@@ -623,6 +693,28 @@
     }
     //endregion WebService responses
     //endregion WebService requests
+
+    /**
+     * Asks whether to resend the failed tracked request. Retry sends it again; cancel, back or an
+     * outside touch forgets it.
+     */
+    private void showRetryDialog(String message)
+    {
+        new AlertDialog.Builder(RequestSupportActivity.this)
+            .setMessage(message)
+            .setPositiveButton(
+                Tr.trans("Retry"),
+                (d, w) -> retryLastRequest()
+            )
+            .setNegativeButton(
+                android.R.string.cancel,
+                (d, w) -> forgetLastRequest()
+            )
+            .setOnCancelListener(
+                d -> forgetLastRequest()
+            )
+            .show();
+    }
 
     void showWaitDialog()
     {
@@ -796,13 +888,9 @@
 
     public void gotoOrderHistory(String title)
     {
-        // Replaces activeToken with the new request's token, then records the title under the same
-        // request name.
-        activeToken = NetworkClass.sendRequestSimple(
-            this,
-            "get_customer_orders",
-            null
-        );
+        // Replaces activeToken with the new request's token and remembers the request for a
+        // retry, then records the title under the same request name.
+        sendTrackedRequest("get_customer_orders", null);
         mapChildrenActivitiesTitles.put("get_customer_orders", title);
     }
 
@@ -829,11 +917,7 @@
         // class carries.
         map.put("back_to_app_action", G.app_id);
 
-        activeToken = NetworkClass.sendRequestSimple(
-            this,
-            "get_iprestapayment_orders",
-            map
-        );
+        sendTrackedRequest("get_iprestapayment_orders", map);
         mapChildrenActivitiesTitles.put("get_iprestapayment_orders", title);
     }
 
@@ -843,31 +927,19 @@
 
     public void gotoWishProducts(String title)
     {
-        activeToken = NetworkClass.sendRequestSimple(
-            this,
-            "get_wish_products",
-            null
-        );
+        sendTrackedRequest("get_wish_products", null);
         mapChildrenActivitiesTitles.put("get_wish_products", title);
     }
 
     public void gotoAlerts(String title)
     {
-        activeToken = NetworkClass.sendRequestSimple(
-            this,
-            "get_alerts",
-            null
-        );
+        sendTrackedRequest("get_alerts", null);
         mapChildrenActivitiesTitles.put("get_alerts", title);
     }
 
     public void gotoContact(String title)
     {
-        activeToken = NetworkClass.sendRequestSimple(
-            this,
-            "get_contact",
-            null
-        );
+        sendTrackedRequest("get_contact", null);
         mapChildrenActivitiesTitles.put("get_contact", title);
     }
 
